Lazily loaded transaction data can only be built from input that begins with its own serialized format. Code that already knows the format, and holds only the encoded data, must decode eagerly or put a redundant format in front. Let callers supply the enum format together with such input and still have the data read on first request.

Asking such a piece for its format should not touch the input. Closing any lazily loaded piece whose data was never requested should not read it either; today closing loads everything first. Existing ways of creating transaction data keep their meaning.

LazyTransactionData exists so that a payload can sit in a ByteSource until somebody wants it. Its only constructor for outside use takes the input alone, and getData opens the stream, runs the serializable processor to step over a format object, and only then lets the format decode the rest. The layout is therefore fixed: a serialized format first, the encoded data after it. There is no way to say that the first part is absent.

That is a real restriction, because not every place that stores transaction data keeps the format as a serialized object. I know that the default log format writes a one-byte format id followed by the data, while the reuse-payload formats write the serialized format bytes. A reader of the first layout can probably resolve the id to a format constant on its own, and what it then holds is just the encoded data, which the lazy class cannot accept.

Take an input of four bytes, 00 00 00 07, and a format that reads one int. Under the present lines getData opens the stream and hands those bytes to the serializable processor as if they were a format object. They are not one, so the read probably fails there; the format never gets to see the int. With the format supplied separately, the stream is opened, nothing is skipped, the format reads from the first byte, and the data comes out as 7.

The obvious shortcut is to decide by looking at mFormat: if it is already set, do not skip. That is wrong. For input which carries its format, mFormat is also set once someone has called getFormat, and the serialized format is still at the front of every freshly opened stream. Calling getFormat and then getData would start decoding at the first byte of the format object. Whether the input holds a format is a property of the input, so I record it separately in a final boolean, fixed at construction.

With that flag, getData needs a single condition around the skip. When it is true, the behaviour is what it is now: open, step over the format, decode. When it is false, decoding begins at the start of the stream. The decoding line stays shared, so both kinds of input go through the same readFrom call and cannot drift apart. A second lazy class would have to repeat the stream handling for the sake of one skipped call.

For the entry point I consider another overload of create, taking the format and a ByteSource. I reject it because create already accepts a format and a data object of any type, and a ByteSource is a legitimate data object under that signature. The compiler would pick the more specific overload, and a caller whose data happens to be a ByteSource would silently get its content decoded instead. A distinct name, createLazy, avoids that and reads clearly next to create.

The new factory bounds its format type to an enum that is also a TransactionDataFormat, and returns a fully typed TransactionData, unlike the input-only create, which returns the raw type. The constructor behind it also checks that the format is an enum, since raw callers can get past the bound, and it rejects a null format or input immediately. A null format would otherwise be mistaken for one not read yet, and a later getFormat would go looking for it in input that does not have it. The input-only constructor gets no new checks, so what it accepts does not change.

Creating such a piece reads nothing, so I do not declare IOException on the new factory. The existing create does declare it, and I leave that alone, because removing it would break any caller that catches the exception around nothing else that throws it. Problems in the input surface when the data is first requested, which is worth saying in the Javadoc.

Closing is the other half of the need. The close method asks getData whether the result is a Closeable, and for a lazy piece that question is answered by loading the data. So a piece which was only asked for its format, or never asked for anything, gets opened and decoded at the very end of its life, just to find out whether the fresh object must be closed. With a known format the whole point is that the input may never be needed, so this has to go as well.

I put a small package-private hook, isDataLoaded, on the base class. It answers true there, since eager data is always present, and the lazy class answers by whether mData is set. close returns early when the answer is false. Overriding close in the lazy class would also work, but the decision then sits away from the getData calls that cause the load, and a reader of close would not see that unread data is treated differently. Keeping it off the public interface avoids promising callers anything about load state.

In numbers: a lazy piece over input with a serialized format, closed without any other call, opens its stream at least once today, and again if getFormat has to fetch the format on its own stream. With the guard it opens it zero times. If getData was called before, the hook answers true and close goes on to the same two type checks as now. If a format decodes to null, mData stays null and close returns early, which matches today's outcome of closing nothing.

One difference deserves to be stated. Today, closing an unread lazy piece leaves its data loaded, and closed where the data is closeable. After the change the piece stays unread, so a later getData loads it at that point and returns an object which nobody has closed. Asking for data after closing is probably not something callers do, and I see no reason to add a closed state for it. The same guard also means that a broken input which nobody read no longer leaves a debug message on close.

Ids need no special care. The new constructor draws from the same counter as the input-only one, so both kinds of lazy piece are numbered alike. I fold the two into one full constructor that takes id, input, format and flag, which keeps the assignments in one place. The comments on the lazy class and on the input-only factory should also spell out which layout each expects, because picking the wrong one leads to misread bytes and not to a compile error.

Tests should use a ByteSource that counts how often it is opened. For input without a format, getFormat returns the supplied constant with a count of zero, and getData returns the decoded value with a count of one. For input with a format, calling getFormat before getData must still give the right value, which pins down the flag against the shortcut. Closing unread pieces of both kinds must leave the count at zero, while closing after getData must close a closeable result. Last, create with a format and a ByteSource must still return that very ByteSource as its data.

@@ -62,7 +62,25 @@
 		return id;
 	}
 
+	/**
+	 * Whether the data is in memory, so that {@link #getData()} returns it without reading any input.
+	 *
+	 * @return true if the data is available already, false if requesting it would load it
+	 */
+	boolean isDataLoaded() {
+		return true;
+	}
+
+	/**
+	 * Close the data if it can be closed.  Data which was never loaded is left alone, its input is not read.
+	 */
 	public void close() {
+		if (!isDataLoaded()) {
+			// Nothing was created from the input yet, so there is nothing to release. Calling
+			// getData here would load everything only to throw it away.
+			return;
+		}
+
 		try {
 			// Only data implementing one of the two Closeable types is closed. Any Throwable is
 			// logged at debug level so one piece cannot stop the close loop in
@@ -152,21 +170,45 @@
 	}
 
 	/**
-	 * UnitOfWork data whose format and contents are read from the input the first time they are requested.
+	 * UnitOfWork data whose contents are read from the input the first time they are requested.  The format is
+	 * either supplied on creation, in which case the input holds the data only, or it is read from the beginning
+	 * of the input the first time it is requested.
 	 */
 	private static final class LazyTransactionData<T, E extends TransactionDataFormat> extends TransactionData<T,E> {
 		private final ByteSource mInput;
+
+		/**
+		 * Whether the input begins with the serialized format.  This can't be derived from mFormat, which is
+		 * also set once the format has been read from the input.
+		 */
+		private final boolean mFormatInInput;
+
+		/**
+		 * Null until getFormat reads it from the input, unless it was supplied on creation.
+		 */
 		private E mFormat;
 		private T mData;
 
 		private LazyTransactionData(final ByteSource theInput) {
 			// Lazy pieces draw their ids from the same counter as eager ones.
-			this(cnt.incrementAndGet(), theInput);
-		}
-
-		private LazyTransactionData(final long theId, final ByteSource theInput) {
+			this(cnt.incrementAndGet(), theInput, null, true);
+		}
+
+		private LazyTransactionData(final E theFormat, final ByteSource theInput) {
+			this(cnt.incrementAndGet(), theInput, theFormat, false);
+			Preconditions.checkNotNull(theInput);
+			// A null format would be taken for one that still has to be read from the input.
+			Preconditions.checkNotNull(theFormat);
+			Preconditions.checkArgument(theFormat instanceof Enum,
+			              "Transaction data format must be an enum due to serialization constraints");
+		}
+
+		private LazyTransactionData(final long theId, final ByteSource theInput,
+		                            final E theFormat, final boolean theFormatInInput) {
 			super(theId);
 			mInput = theInput;
+			mFormat = theFormat;
+			mFormatInInput = theFormatInInput;
 		}
 
 		@Override
@@ -177,8 +219,10 @@
 				DataInput in = null;
 				try {
 					in = new DataInputStream(mInput.openStream());
-					// skip over the serialized format which precedes the data
-					DataInputProcessors.serializable().processInput(in);
+					if (mFormatInInput) {
+						// skip over the serialized format which precedes the data
+						DataInputProcessors.serializable().processInput(in);
+					}
 					// The format decodes the rest of the stream; only the data from the resulting
 					// piece is kept.
 					mData = getFormat().readFrom(in).getData();
@@ -230,6 +274,11 @@
 			}
 			return mFormat;
 		}
+
+		@Override
+		boolean isDataLoaded() {
+			return mData != null;
+		}
 	}
 
 	/**
@@ -249,6 +298,9 @@
 	/**
 	 * <p>Create a new piece of transaction data which will be loaded lazily from the input to the data object.</p>
 	 *
+	 * <p>The input must begin with the serialized format, followed by the data.  Use
+	 * {@link #createLazy(Enum, ByteSource)} for input which holds the data only.</p>
+	 *
 	 * @param theInput the input
 	 * @param <T>      the type of the data
 	 * @param <E>      the type of the data format
@@ -259,4 +311,22 @@
 		// Nothing is read here; problems in the input surface later from getFormat or getData.
 		return new LazyTransactionData<T,E>(theInput);
 	}
+
+	/**
+	 * <p>Create a new piece of transaction data of a known format whose data will be loaded lazily from the input.</p>
+	 *
+	 * <p>The input must hold only the data as encoded by the format, without the serialized format in front of it.
+	 * It is not opened before the data is requested, so problems in the input surface at that point.</p>
+	 *
+	 * @param theType  the type of the data
+	 * @param theInput the input holding the encoded data
+	 * @param <T>      the type of the data
+	 * @param <E>      the type of the enum
+	 *
+	 * @return the data instance
+	 */
+	public static <T, E extends Enum & TransactionDataFormat> TransactionData<T, E> createLazy(final E theType, final ByteSource theInput) {
+		// Not an overload of create: there a ByteSource next to a format is the data itself.
+		return new LazyTransactionData<T,E>(theType, theInput);
+	}
 }
